Initializing the SDK can hang the calling thread forever. The task waits for the config-load callback with no time limit, so if the loader never reports back, `call()` never returns. The callbacks already log "init has timeout" for late arrivals, but nothing ever times out.

The wait should have a sensible default limit, and callers should be able to choose their own limit or keep an unbounded wait. If the wait gives up or is interrupted, the caller should get an exception. The SDK should be marked as not initialized, and a callback that arrives late must not flip that state.

Today initSdk hands a callback to ConfigLoader.loadConfig and, if the latch count is still 1, calls initLatch.await() with no bound. The comment above that call says so plainly: it blocks until one of the two callbacks fires. If the loader loses the request, for example because a network call never completes or an exception is swallowed somewhere on its thread, no callback fires. The thread that called call() then parks for the life of the process. Anything that runs init through an executor and waits on the future inherits the same hang.

The callbacks were clearly written with a timeout in mind. The else branch of handleInitSuccess logs "init has timeout,ingore this request", and onFailure's else branch logs "init has failed or timeout". The count check under lock, which lets only the first outcome settle the result, is exactly the guard a timeout needs. What is missing is a waiter that can give up and become that first outcome itself.

I want a bounded wait by default. I also want a constructor that takes a timeout and a TimeUnit, where zero or less means the old unbounded await, for anyone who really wants to wait indefinitely. The no-argument constructor delegates with a default of 10000 milliseconds held in a private constant. The only uses I know of build the task with the no-argument constructor and cast the result of call(). They keep compiling and get the same InitResult whenever the config arrives within ten seconds.

A plain initLatch.await(timeout, timeUnit) returning false is not enough on its own. After a timeout the latch count is still 1, so a callback arriving later would still take the first branch. It would set SdkState.initSuccess to true, and nobody would read the result. Worse, the SDK would claim success after the caller had been told it failed. So a timed-out wait has to settle the latch the same way a callback does. I add a private closeWithoutResult that takes the same lock and checks getCount() == 1. If the count is still 1, it sets SdkState.initSuccess to false, counts down and returns true. Otherwise it returns false. Any later callback then sees count 0 and takes its existing logging else branch. Setting initSuccess to false mirrors what onFailure does, and the task's outcome is a failure.

There is a race at the deadline. The timed await can return false, and a callback can then take the lock before closeWithoutResult does. In that case closeWithoutResult returns false, and the right move is to return the InitResult the callback just filled. The exception is thrown only when closeWithoutResult reports that it closed the latch. The happens-before edge still holds, because the callback's writes happen inside a block synchronized on the same lock that closeWithoutResult later takes.

Interruption needs the same care. Today an InterruptedException escapes initSdk with the latch still at 1, so a late callback still marks the SDK initialized. In the new code I catch it and call closeWithoutResult. If that closes the latch, I rethrow the original exception. If a callback had already settled the result, I restore the interrupt flag and return the result rather than throwing it away.

For the timeout itself I throw java.util.concurrent.TimeoutException. I considered putting an error into initResult instead, the way onFailure does. Building a VerifyException is not something this class does anywhere, though, and I would be guessing at its constructors. TimeoutException is standard, fits a Callable, and needs no change to the method signature, since initSdk and call already declare throws Exception. The message is "[SecVerify] init did not complete within " followed by the timeout and the unit. That needs imports for TimeUnit and TimeoutException.

Some comments become false and have to be mended. The header comment says the calling thread simply waits on the latch. The lock's javadoc speaks only of two callbacks racing. The latch's javadoc says count 0 means a result is final. The comment in handleInitSuccess says only a second callback can arrive with count 0. The comment above the await says it has no timeout. I also give initSdk a javadoc naming the two exceptions it can now throw.

Take two cases. If onSuccess fires after 200 ms, the timed await returns true and delivered is true. initResult holds the config with a null error, and SdkState.initSuccess is true, exactly as today. If the loader never calls back, today the caller blocks forever. With the default settings, the await returns false after 10000 ms. closeWithoutResult sets SdkState.initSuccess to false, drops the count to 0 and returns true. The caller then gets a TimeoutException reading "[SecVerify] init did not complete within 10000 MILLISECONDS". If onSuccess then arrives at twelve seconds, it finds count 0, logs "init has timeout,ingore this request", and leaves initSuccess false.

A test should cover each of these paths. A loader that never calls back should produce TimeoutException after a short configured timeout, with SdkState.initSuccess false. A late success after that should leave initSuccess false. A timeout of zero should still wait for a delayed callback. Interrupting the waiter before any callback should rethrow InterruptedException and leave the latch at 0. A callback delivered synchronously inside loadConfig should skip the wait entirely, since delivered starts true when the count is already 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the config load as a Callable and turns its asynchronous callback into a blocking result.
  * initSdk builds a callback whose success and failure paths each fill a shared InitResult, set
- * SdkState.initSuccess and count down a one-shot latch. The calling thread waits on that latch and
- * returns the InitResult. The lock and the count check let only the first callback take effect;
- * any later one is logged and dropped.
+ * SdkState.initSuccess and count down a one-shot latch. The calling thread waits on that latch for
+ * at most the configured timeout and returns the InitResult. If no callback arrives in time, or the
+ * wait is interrupted, the task closes the latch itself, marks SdkState.initSuccess false and throws.
+ * The lock and the count check let only the first of these outcomes take effect; any later callback
+ * is logged and dropped.
  */
 package com.mob.secverify.pure.core;
 
@@ -18,28 +20,58 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Runs the SDK initialization and blocks until its callback has delivered a result. */
 public class SdkInitTask implements Callable {
 
+    /** Default upper bound on how long initSdk waits for the config callback. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     /**
-     * Guards the check-then-countDown pair so that two callbacks racing cannot both write the
-     * result.
+     * Guards the check-then-countDown pair so that two callbacks, or a callback and a wait that
+     * gives up, racing cannot both settle the result.
      */
     private Object lock = new Object();
 
     private VerifyTask verifyTask;
 
     /**
-     * A count of 1 means no callback has delivered yet, and 0 means a result is final.
+     * A count of 1 means nothing has settled yet, and 0 means a result is final or the wait gave up.
      */
     private CountDownLatch initLatch = new CountDownLatch(1);
+
+    /** How long initSdk waits; zero or less waits without a bound. */
+    private final long timeout;
+
+    private final TimeUnit timeUnit;
+
+    /** Waits at most DEFAULT_TIMEOUT_MILLIS for the config callback. */
+    public SdkInitTask() {
+        this(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits at most the given time for the config callback. A timeout of zero or less waits until
+     * a callback fires, however long that takes.
+     */
+    public SdkInitTask(long timeout, TimeUnit timeUnit) {
+        this.timeout = timeout;
+        this.timeUnit = timeUnit;
+    }
 
     @Override
     public Object call() throws Exception {
         return initSdk();
     }
 
+    /**
+     * Loads the config and returns the result delivered by its callback.
+     *
+     * @throws TimeoutException if no callback arrives within the timeout
+     * @throws InterruptedException if the waiting thread is interrupted before a callback arrives
+     */
     public InitResult initSdk() throws Exception {
         final InitResult initResult = new InitResult();
         InternalCallback<HashMap<String, HashMap>> callback =
@@ -51,8 +83,9 @@
 
                     public void handleInitSuccess(HashMap<String, HashMap> result) {
                         synchronized (lock) {
-                            // A second callback of either kind arrives with count 0 and takes the
-                            // else branch, so the first result is never overwritten.
+                            // A second callback of either kind, or any callback after the wait has
+                            // given up, arrives with count 0 and takes the else branch, so the
+                            // first outcome is never overwritten.
                             if (initLatch.getCount() == 1) {
                                 SdkState.initSuccess = true;
                                 // The result fields are set before countDown. Actions before
@@ -89,13 +122,51 @@
         // loadConfig may call back on this thread or on another one. The latch handles both cases.
         new ConfigLoader().loadConfig(callback);
         verifyTask = new VerifyTask(callback, LoginType.INIT);
-        // Skips waiting if the callback already ran. The await has no timeout, so it blocks until
-        // one of the two callbacks fires.
-        if (initLatch.getCount() == 1) {
-            initLatch.await();
+        // Skips waiting if the callback already ran. Otherwise waits at most the timeout, or without
+        // a bound when the timeout is zero or less.
+        boolean delivered = initLatch.getCount() == 0;
+        if (!delivered) {
+            try {
+                if (timeout > 0) {
+                    delivered = initLatch.await(timeout, timeUnit);
+                } else {
+                    initLatch.await();
+                    delivered = true;
+                }
+            } catch (InterruptedException e) {
+                if (closeWithoutResult()) {
+                    throw e;
+                }
+                // A callback settled the result just as the wait was interrupted. Keep that result
+                // and leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+                delivered = true;
+            }
+        }
+        // A callback may still win the race between the timed await returning and taking the lock.
+        if (!delivered && closeWithoutResult()) {
+            throw new TimeoutException("[SecVerify] init did not complete within "
+                    + timeout + " " + timeUnit);
         }
 
         // Holds either the config with a null error or the error with a null config.
         return initResult;
     }
+
+    /**
+     * Settles the latch without a result when the wait gives up, so that a callback arriving later
+     * takes the else branch and cannot mark the SDK initialized.
+     *
+     * @return true if this call closed the latch, false if a callback had already settled it
+     */
+    private boolean closeWithoutResult() {
+        synchronized (lock) {
+            if (initLatch.getCount() == 1) {
+                SdkState.initSuccess = false;
+                initLatch.countDown();
+                return true;
+            }
+            return false;
+        }
+    }
 }
